`WorkInfoMapper.transform` does three unrelated jobs in one body. Which job runs depends on comparing `mode` with bare 0 and 1, explained only by a comment, and each path casts, shapes, forwards and returns on its own. The next-run calculation also rechecks that the work is enqueued where that is already settled. Restructure the class so each mode's shaping stands alone, the modes are readable by name, and there is a single place that hands the result downstream. Callers must see no difference: same mode values, same forwarded contents, and still `Unit` back.

Today `transform` is one long method with three endings. If `mode.toInt()` is 0 it casts to a list of `StandpointEntity`, filters and forwards; if it is 1 it casts to `StandpointUploadCount` rows, indexes them and forwards; anything else falls through to the `WorkInfo` mapping. Each path calls `downstream.transform` itself and then writes its own `return Unit`. The meaning of 0 and 1 lives only in a comment at the top of the method, so a reader has to carry that mapping through the whole body.

The cause is that choosing a shape, building it and delivering it are all mixed together. Delivery is the same in every path, so it should be written once; building is what differs, so that is what should be separated. I make `transform` a short `when` over `mode` that produces one value, followed by one `downstream.transform(shaped)` and one `return Unit`. The three builders become private functions that take the incoming value and return the shaped result, with no suspension and no knowledge of `downstream`.

I considered splitting this into three mapper classes, one per shape, which would get rid of `mode` altogether. That changes how the object is constructed, and the constructor takes a public `Byte` argument that other code probably passes already. An enum parameter has the same trouble. Private `Byte` constants in a companion give the values names while the constructor keeps its signature, and comparing a `Byte` to a `Byte` constant gives the same answer as comparing `toInt()` to 0 or 1.

The `else` branch matters. The present code doesn't reject an unknown mode: 2, 7 or -1 all reach the `WorkInfo` mapping. I keep that as the `else` of the `when` and say so in a comment, rather than naming a third constant that would suggest only one value is accepted. Throwing on unknown modes might be stricter, but it would change what existing callers get, and nothing in these lines asks for it.

Take mode 0 with two records, one whose status is `LoadStatus.COMPLETE` and one with another status. Now, the first branch filters and forwards a list holding just the complete record, then returns `Unit`. Afterwards `completeRecords` returns that same one-element list, `transform` forwards it, and `Unit` comes back. With mode 1 and two rows sharing a `standpointId`, `associateBy` keeps the later row both before and after, because the call itself is the same.

The next-run calculation has a leftover of the same kind. The `if` sends every state other than `WorkState.ENQUEUED` to `Long.MAX_VALUE`, yet the first argument in the `else` branch asks `state == WorkState.ENQUEUED && attempt > 0`. `state` is a local `val`, so the left half is always true there. For an enqueued row with `attempt` 2 the argument is true both ways; with `attempt` 0 it is false both ways. I reduce it to `attempt > 0` and extend the comment above the `if` to say why that suffices.

Ordering and failures need care too. The `WorkInfo` list is built eagerly by `map` before anything is forwarded, and that stays true: `workInfos` returns a finished list, so a row that throws still stops the call before `downstream` sees anything. The casts remain unchecked and still happen only in the branch that needs them. For the index I declare the return type as a map with a star-projected key, since the type of `standpointId` is declared elsewhere and the forwarding call only needs an `Any`. The class comment says every branch returns `Unit`, which no longer describes the structure, so I reword it.

A test should use a recording `ChartCache` and check, for modes 0, 1 and some larger value, that exactly one value arrives downstream, that it has the expected contents, and that the result is `Unit`. Further cases should cover an empty list in each mode, an enqueued row with and without earlier attempts, and a row in another state that gets `Long.MAX_VALUE`. These ought to pass against the present code as well, which is the point: the structure changes and the results don't.

@@ -1,6 +1,6 @@
 /*
- * Forwards a list value to the downstream cache in a shape chosen by mode, and every branch
- * returns Unit. In the default mode each work-spec row becomes a WorkInfo. It takes the first
+ * Forwards a list value to the downstream cache in a shape chosen by mode and returns Unit.
+ * In the default mode each work-spec row becomes a WorkInfo. It takes the first
  * completed output or empty data, a UUID parsed from the id and a copied tag set. Periodic info is
  * built only for a nonzero interval, and a next run time is computed only for enqueued work.
  */
@@ -13,23 +13,32 @@
 class WorkInfoMapper(private val downstream: ChartCache, private val mode: Byte) : ChartCache {
 
     override suspend fun transform(value: Any): Any? {
-        // Mode 0 keeps completed records, mode 1 indexes rows by key, any other mode maps rows to WorkInfo.
-        if (mode.toInt() == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val records = value as List<StandpointEntity>
-            downstream.transform(records.filter { it.status == LoadStatus.COMPLETE })
-            return Unit
+        // Any mode other than the two named ones maps rows to WorkInfo.
+        val shaped: Any = when (mode) {
+            MODE_COMPLETE_RECORDS -> completeRecords(value)
+            MODE_COUNTS_BY_STANDPOINT -> countsByStandpoint(value)
+            else -> workInfos(value)
         }
-        if (mode.toInt() == 1) {
-            @Suppress("UNCHECKED_CAST")
-            val rows = value as List<StandpointUploadCount>
-            downstream.transform(rows.associateBy { it.standpointId })
-            return Unit
-        }
+        downstream.transform(shaped)
+        return Unit
+    }
 
+    private fun completeRecords(value: Any): List<StandpointEntity> {
+        @Suppress("UNCHECKED_CAST")
+        val records = value as List<StandpointEntity>
+        return records.filter { it.status == LoadStatus.COMPLETE }
+    }
+
+    private fun countsByStandpoint(value: Any): Map<*, StandpointUploadCount> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = value as List<StandpointUploadCount>
+        return rows.associateBy { it.standpointId }
+    }
+
+    private fun workInfos(value: Any): List<WorkInfo> {
         @Suppress("UNCHECKED_CAST")
         val items = value as List<WorkSpecRow>
-        val infos = items.map { e ->
+        return items.map { e ->
             val state = e.state
             // A row with no outputs takes Data.EMPTY rather than failing on an empty list.
             val completedOutput = e.completedOutputs.getOrElse(0) { Data.EMPTY }
@@ -47,12 +56,13 @@
             val hasPeriod = rawPeriod != 0L
             val periodicInfo = if (hasPeriod) PeriodicInfo(rawPeriod, e.flex) else null
 
-            // Work that is not enqueued has no next run, marked by Long.MAX_VALUE.
+            // Work that is not enqueued has no next run, marked by Long.MAX_VALUE. Past that check
+            // the state is known to be ENQUEUED, so attempt alone decides the first argument.
             val nextRunTime = if (state != WorkState.ENQUEUED) {
                 Long.MAX_VALUE
             } else {
                 WorkTimes.nextRunTime(
-                    state == WorkState.ENQUEUED && attempt > 0,
+                    attempt > 0,
                     attempt,
                     e.backoffPolicy, e.backoffDelay, e.lastEnqueueTime, e.periodCount,
                     hasPeriod,
@@ -65,7 +75,10 @@
 
             WorkInfo(id, state, tags, progress, completedOutput, attempt, generation, constraints, initialDelay, periodicInfo, nextRunTime, e.stopReason, e.label)
         }
-        downstream.transform(infos)
-        return Unit
+    }
+
+    private companion object {
+        const val MODE_COMPLETE_RECORDS: Byte = 0
+        const val MODE_COUNTS_BY_STANDPOINT: Byte = 1
     }
 }
